An expanded text block does not stay with its item. Whether it is open is known only to the view, so when a holder is reused for another long text, that text appears open with the "hide" label, and the item the user opened may come back closed.

Each item should keep its own state while it lives, with the label matching, and start collapsed unless the caller sets `expanded` on its `VM`. A replaced item starts afresh. Restoring may animate. Texts too short for a toggle should not react to taps, even in a reused holder.

The expansion state currently lives in one place, the `ExpandableTextView` itself. `clickEvent` asks `descView.isExpanded`, calls `collapse()` or `expand()`, and sets the label to match. `VM` carries only `text` and `viewType`, so the item has no idea whether the user opened it. That is fine for a view that shows one text forever, but this class is a view holder and gets bound to different items.

The binding path makes the gap visible. `bindVM` sets the colours and the shadow and then passes only `vm.text` on. The branch that shows the toggle sets its visibility and the click listeners, but neither the label nor the expansion. Whatever the previous item left behind is therefore what the next item gets.

Take two long texts, A and B, that pass through the same holder. The user taps A, so `isExpanded` becomes true and the label becomes `profile_hide`. When the holder is then bound to B, the present lines touch neither value, so B appears open and offers to hide itself. If A is later bound to a holder that was never expanded, A is closed again, although the user opened it.

The state belongs to the item, so I put an `expanded` property on `VM`, false by default. The adapter binds the `VM` it gets from `getItem(position)`, so the same instance probably comes back when the item scrolls into view again. Callers build the `VM` from a text, in one case with a view type as well, and those calls compile unchanged.

I declare the property in the class body and not in the primary constructor. `VM` is a data class, so a constructor parameter would enter `equals` and `hashCode`, and two items with the same text would stop being equal once one of them is opened. Any list comparison that relies on equality would then see a content change where there is none. The cost is that `copy()` does not carry the state over, which I find acceptable for view state.

A simpler fix would be to collapse the view on every bind. That cures the leak from A to B, but it also closes A whenever it is rebound, so the user loses what they opened. Keeping a set of expanded positions in the holder does not work either, because a holder sees only the items bound to it and positions shift when the list changes.

With the new lines, the same example runs differently. Tapping A sets `A.expanded` to true. When the holder is bound to B, `B.expanded` is false, so the label becomes `profile_more` at once, and the posted `applyExpansion` finds `requestedExpanded` true against a wanted value of false and calls `collapse()`. When A is bound to a fresh holder, the label reads `profile_hide` and the comparison goes the other way, so `expand()` is called.

I post this step and do not run it inside `bindVM`. A newly created holder has not been laid out at that moment, and the view probably needs its measured width to work out the expanded height. By the time the posted `Runnable` runs, layout should have happened. `bindVM` first removes any pending callback, so a request left over from the previous item cannot run against the new one.

The animation needs care. `isExpanded` most likely changes only when the animation ends, so during an expansion it still says false. If I compared the item's state only with `isExpanded`, a rebind to a collapsed item in that window would look finished, and the view would then settle open. `requestedExpanded` records the last accepted request, so a difference between it and `isExpanded` means that the view is still moving.

While it is moving, `applyExpansion` tries again after 100 milliseconds and does not queue a second animation. The field changes only when `expand()` or `collapse()` returns true. A view that refuses the request therefore does not leave the holder believing in an animation that never started, and it does not cause endless retries. I keep the existing habit of catching and printing an exception from those two calls.

Taps now go through the item. `clickEvent` flips `vm.expanded`, updates the label and applies the new state. A tap during a running animation returns early. Under the present lines such a tap repeats the call for the move already under way and sets the same label again, so ignoring it should feel no different. It also keeps the stored value from getting ahead of the text.

Short texts need one more step. When the estimate is 0 to 2 lines, the present branch only hides the toggle, so a holder that showed a long text keeps its listener on `descView`. With the state on the item, a stray tap would flip `expanded` on a text that has nothing to expand. I clear that listener and reset `isClickable`, since removing a listener alone leaves the view clickable. I do not move the view in this case, because collapsing a one-line text could animate it towards the height of a longer one.

Two effects are worth accepting openly. Restoring a state uses the view's normal animation, so a reused row may be seen opening or closing for a moment; suppressing that would mean changing the duration around each bind. Also, when a refresh builds new `VM` objects, their texts start collapsed, whereas today a reused view could stay open by accident. Carrying the state across a refresh would be a job for whoever builds the list.

A test should bind a long item, tap it, bind a second long item to the same holder, and check that the second reads `profile_more` and settles collapsed while the first still has `expanded` true. Rebinding the first should bring back `profile_hide` and the open text. Further cases are a rebind in the middle of an animation, a short text after a long one that must ignore taps, an item created with `expanded` already true, and two items that stay equal when only one is open.

@@ -4,7 +4,8 @@
  * pixels and the screen width once. setExpandableTextView uses them to wrap each newline-separated
  * paragraph word by word with Paint.measureText, and it cuts words too wide for one line into runs
  * of characters. bindVM chooses the text color and shadow from the view type before setting the
- * text.
+ * text. Whether a text is expanded is stored in its VM, so the state follows the item when the
+ * holder is reused for another one.
  */
 package com.ralvolin.moov.adapter.holder
 
@@ -39,6 +40,14 @@
      */
     private var textSizeInPx: Int = 0
     private var screenWidth: Int = 0
+
+    private var boundVM: VM? = null
+    /**
+     * The state descView was last told to take. It differs from descView.isExpanded while the
+     * expand or collapse animation is still running.
+     */
+    private var requestedExpanded: Boolean = false
+    private val syncExpansion = Runnable { applyExpansion() }
 
     init {
         try {
@@ -70,10 +79,14 @@
             descView.setShadowLayer(4f, 0f, 2f, Color.parseColor("#80000000"))
         }
 
-        setExpandableTextView(vm.text)
-    }
-
-    private fun setExpandableTextView(text: String) {
+        // A request that is still waiting belongs to the item bound before.
+        descView.removeCallbacks(syncExpansion)
+        boundVM = vm
+        setExpandableTextView(vm)
+    }
+
+    private fun setExpandableTextView(vm: VM) {
+        val text = vm.text
         // Estimated number of rendered lines; -1 when it cannot be measured
         var lineCount = -1
 
@@ -93,8 +106,15 @@
         // it and routes clicks on both the text and the toggle to clickEvent.
         if (lineCount > -1 && lineCount < 3) {
             moreView.visibility = View.GONE
+            // A reused holder may still have the listener of a longer text. The expansion of the
+            // view is left alone, as a text this short looks the same either way.
+            descView.setOnClickListener(null)
+            descView.isClickable = false
         } else {
             moreView.visibility = View.VISIBLE
+            showToggleLabel(vm.expanded)
+            // Posted so that the new text is laid out before its heights are measured.
+            descView.post(syncExpansion)
             descView.setOnClickListener {
                 clickEvent()
             }
@@ -105,15 +125,44 @@
     }
 
     private fun clickEvent() {
+        val vm = boundVM ?: return
+        // A tap during a running animation is ignored, so the stored state cannot get ahead of
+        // the text.
+        if (isTextAnimating()) {
+            return
+        }
+        vm.expanded = !vm.expanded
+        showToggleLabel(vm.expanded)
+        applyExpansion()
+    }
+
+    private fun isTextAnimating(): Boolean = descView.isExpanded != requestedExpanded
+
+    /**
+     * The toggle's label follows the state: it reads "more" for a collapsed text and "hide" for
+     * an expanded one.
+     */
+    private fun showToggleLabel(expanded: Boolean) {
+        moreView.setText(if (expanded) R.string.profile_hide else R.string.profile_more)
+    }
+
+    /**
+     * Brings descView to the state stored in the bound item. If an earlier animation is still
+     * running, the attempt is repeated a little later.
+     */
+    private fun applyExpansion() {
+        val expanded = boundVM?.expanded ?: return
+        if (expanded == requestedExpanded) {
+            return
+        }
+        if (isTextAnimating()) {
+            descView.postDelayed(syncExpansion, SYNC_RETRY_MS)
+            return
+        }
         try {
-            // The toggle's label follows the state: it reads "more" after collapsing and "hide"
-            // after expanding.
-            if (descView.isExpanded) {
-                descView.collapse()
-                moreView.setText(R.string.profile_more)
-            } else {
-                descView.expand()
-                moreView.setText(R.string.profile_hide)
+            val accepted = if (expanded) descView.expand() else descView.collapse()
+            if (accepted) {
+                requestedExpanded = expanded
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,5 +238,17 @@
     /**
      * The view type defaults to TEXT, which uses the white shadowed text style.
      */
-    data class VM(val text: String, override var viewType: Int = ViewType.TEXT) : BaseVM()
+    data class VM(val text: String, override var viewType: Int = ViewType.TEXT) : BaseVM() {
+        /**
+         * Whether the text is shown in full. Set it before binding to start with an open text;
+         * taps on the toggle update it. It is kept out of the constructor so that opening a text
+         * does not change equality.
+         */
+        var expanded: Boolean = false
+    }
+
+    private companion object {
+        /** Delay before another attempt while an animation is still running. */
+        const val SYNC_RETRY_MS = 100L
+    }
 }
